The banner refresh test only steps the clock straight to 30 seconds and checks one extra request. A refresh that fires early, or fires once and never again, would still pass it. It also pauses the activity exactly on a refresh boundary, so it never checks what happens when the activity is paused partway through a period with a refresh still pending.

Sharpen the timing checks so they show three things: no refresh just before the period ends, one at the period, and one for each following period. Add a case showing that pausing mid-period means the pending refresh never fires.

Today `bannerLoadsOnFirstResumeThenEvery30sUntilPause` builds the activity with `setup()` and expects one `loadCollapsibleBanner` debug line. It then idles the main looper for 30 seconds and expects a second line. After that it pauses and idles for 90 more seconds, expecting the count to stay at 2. The name promises "every 30s", but only one period is ever observed.

That leaves two gaps. First, a refresh scheduled at 10 seconds would satisfy the single `idleFor(Duration.ofSeconds(30))` just as well as one at 30, because the check runs after the whole span. Second, a refresh that reschedules nothing after its first run also reaches 2 and then stays there. The pause check after it would then pass for the wrong reason. So neither "not early" nor "repeats" is pinned down.

There is also an edge the test never reaches. The pause happens at exactly the moment the first refresh has just run, so the next refresh is freshly scheduled. The harder case is a pause in the middle of a period, when a posted refresh is waiting partway through its delay. If pausing only stopped future scheduling and did not cancel the waiting callback, the current test would not notice.

I keep the approach the file already uses: count Admob debug lines and drive the main looper's fake clock. I add a `REFRESH_PERIOD` constant of 30 seconds and a small `advanceMainLooper` helper. The arithmetic then reads in periods, not in repeated literal seconds. `Duration.minusMillis`, `multipliedBy` and `dividedBy` come from the standard library, and `Duration` is already imported. I considered writing a separate test per property. But the existing test already walks the timeline from resume to pause, and splitting it would repeat the setup for no gain. So I refine that timeline and add one new test only for the mid-period pause, which needs a different timeline.

In the existing test I first advance by 30 seconds minus one millisecond and expect the count still at 1. I then advance one more millisecond and expect 2. A paused Robolectric looper runs tasks whose time is at or before the current clock, so a refresh posted 30 seconds after resume runs on that last millisecond and not before. Next I advance two more periods and expect 4, which shows the refresh keeps firing. The pause step then uses three periods instead of the literal 90 seconds, and its expected count becomes 4 rather than 2, since the count has grown. The comment that talks about "another 90 seconds" and 2 is reworded to match.

Some example values. If a refresh fired at 10 seconds, the current check at 30 seconds reads 2 and passes. The new check at 29.999 seconds reads 2 where 1 is expected, so it fails. If the refresh fired once and stopped, the current lines read 2 at 30 seconds and 2 after pause, and pass. The new lines read 2 at 90 seconds where 4 is expected, so they fail. With the intended behaviour the counts go 1, 1, 2, 4, and stay at 4 after pause.

The new test resumes through `setup()` and expects 1. It advances half a period, 15 seconds, and still expects 1. It then pauses and advances three periods, expecting 1 throughout. A refresh still pending at pause time would have fired 15 seconds later and pushed the count to 2. The test relies on Robolectric clearing `ShadowLog` between tests, which it does by default, so each test starts counting from zero.

The navigation test stays as it is, and no existing check is loosened. The only count that changes is the one after pause, because more refreshes now legitimately happen before it. The file header gains a sentence saying that the clock is stepped to just short of each refresh as well as onto it, so the intent of the finer steps is clear to the next reader.

@@ -2,7 +2,8 @@
  * Verifies SettingActivity's navigation and the timing of its banner refresh under Robolectric.
  * Each row tap is checked by taking the next started intent, which also removes that intent from
  * Robolectric's queue, so the checks must follow tap order. The banner test counts debug log lines
- * tagged Admob and uses the main looper's fake clock to step through time.
+ * tagged Admob and uses the main looper's fake clock to step through time. The clock is stepped to
+ * just short of each refresh as well as onto it, so a refresh that fires early or only once fails.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.setting;
 
@@ -49,6 +50,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Period between banner refreshes while the activity is resumed.
+    private static final Duration REFRESH_PERIOD = Duration.ofSeconds(30);
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static long bannerRequests() {
         // Counts only lines that match the tag, the debug level and the message prefix, so other
         // Admob log lines are ignored.
@@ -60,13 +68,33 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // setup resumes the activity once, which must make exactly one request.
         assertEquals(1, bannerRequests());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // 30 seconds later the refresh must have fired exactly once more.
+        advanceMainLooper(REFRESH_PERIOD.minusMillis(1));
+        // Just short of 30 seconds no refresh may have fired yet.
+        assertEquals(1, bannerRequests());
+        advanceMainLooper(Duration.ofMillis(1));
+        // At 30 seconds the refresh must have fired exactly once more.
         assertEquals(2, bannerRequests());
+        advanceMainLooper(REFRESH_PERIOD.multipliedBy(2));
+        // Two more periods must bring exactly two more requests, so the refresh repeats rather
+        // than firing once.
+        assertEquals(4, bannerRequests());
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        // Another 90 seconds after pause, three refresh periods, must bring no new request, so the
-        // timer stops on pause.
-        assertEquals(2, bannerRequests());
+        advanceMainLooper(REFRESH_PERIOD.multipliedBy(3));
+        // Three refresh periods after pause must bring no new request, so the timer stops on
+        // pause.
+        assertEquals(4, bannerRequests());
+    }
+
+    @Test
+    public void pauseMidPeriodCancelsPendingRefresh() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(1, bannerRequests());
+        advanceMainLooper(REFRESH_PERIOD.dividedBy(2));
+        // Halfway through the first period nothing new may have been requested.
+        assertEquals(1, bannerRequests());
+        controller.pause();
+        advanceMainLooper(REFRESH_PERIOD.multipliedBy(3));
+        // The refresh that was due 15 seconds after pause must never fire, nor any later one.
+        assertEquals(1, bannerRequests());
     }
 }
